Refreshing the list of class indicator fields with a Vector can overwrite the field stored in the class indicator policy, while any other collection type is handled safely. The stored field should survive the refresh and remain selected, however the available fields are passed in.

There are two overloads of setAvailableIndicatorFields, and only the Collection one protects the policy. It detaches the panel as a listener, replaces the data, attaches itself again and then selects the policy's field. The Vector one only calls setData, and its own comment admits that this can trigger actionPerformed, which the other overload's comment says writes into the policy. Java picks the overload by static type, so a caller holding a variable declared as Vector skips the protection. VariableOneToOneMappingPanel calls this method with several different arguments; whether one of them is typed as Vector still has to be checked, but the public method is unsafe either way.

The Collection overload always ends in the Vector one, so the protection belongs in the Vector one. Copying it there while leaving it in the Collection overload would be wrong: the inner call would attach the listener, the outer call would attach it again, and each later selection would probably be handled twice. The Collection overload is therefore left with only the conversion. I keep the present order, attaching the listener before selecting the field, so an event from that selection still reaches the panel as it does today.

Take a policy whose field is TYPE and a Vector holding ID and TYPE. Today setData runs with the listener attached; if the chooser drops its selection and fires, which it probably does, the policy's field becomes null, and nothing selects TYPE again. Afterwards the swap goes unheard, the policy still holds TYPE, and TYPE is selected. The same two fields in an ArrayList go through a new Vector and end the same way, as they do now.

One edge case is a panel with no policy yet. The Vector overload does not read the policy itself today, so it must not start failing there; I select only when a policy exists. As a side effect, the Collection overload stops throwing in that state and just loads the data. A test should pass a variable declared as Vector and check that both the policy's field and the chooser's selection are unchanged, then repeat the call to confirm the listener is attached only once.

@@ -146,10 +146,6 @@
      */
     public void setAvailableIndicatorFields(Collection newAvailableIndicatorFields) 
     {
-        // The listener is detached while the data is replaced, so no action event fired during the
-        // swap reaches actionPerformed and writes into the policy.
-        this.getClassIndicatorFieldComboBox().removeActionListener(this);
-
         // The cast and the new Vector give a static type of Vector, so these calls pick the Vector
         // overload below rather than recursing here. A non-Vector collection is wrapped in a new
         // Vector first.
@@ -158,18 +154,21 @@
         } else {
             this.setAvailableIndicatorFields((Vector) newAvailableIndicatorFields);
         }
-
+    }
+
+    public void setAvailableIndicatorFields(Vector newAvailableIndicatorFields)
+    {
+        // The listener is detached while the data is replaced, so no action event fired during the
+        // swap reaches actionPerformed and writes into the policy.
+        this.getClassIndicatorFieldComboBox().removeActionListener(this);
+        this.getClassIndicatorFieldComboBox().setData(newAvailableIndicatorFields);
         this.getClassIndicatorFieldComboBox().addActionListener(this);
+
         // This runs after the listener is re-added, so the chooser shows the policy's current
-        // field.
-        this.getClassIndicatorFieldComboBox().setSelectedItem(this.getClassIndicatorPolicy().getField());
-    }
-
-    public void setAvailableIndicatorFields(Vector newAvailableIndicatorFields)
-    {
-        // This overload does not detach the listener; data set through it can trigger
-        // actionPerformed.
-        this.getClassIndicatorFieldComboBox().setData(newAvailableIndicatorFields);
+        // field. Without a policy there is no field to show.
+        if (this.getClassIndicatorPolicy() != null) {
+            this.getClassIndicatorFieldComboBox().setSelectedItem(this.getClassIndicatorPolicy().getField());
+        }
     }
 
     public void setClassIndicatorPolicy(MWClassIndicatorPolicy newClassIndicatorPolicy)
